The LATM frame iterator accepts any header that decodes at a start code, whatever length the frame then claims. This causes three problems. A sync pattern that occurs by chance inside garbage can be taken as a frame whose length swallows the real frames after it. A frame that runs past the end of the buffer is passed off as whole. A frame that claims zero length never moves the iterator forward, so the packet list never ends. A frame should be accepted only when its boundary is confirmed. Otherwise the region should be reported as a bogus packet and scanning should resume at the next candidate.

At present `fabricate` hunts for a start code from `cursor`. If the code lies further on, it reports the bytes before it as "garbage". If fewer than 8 bytes remain, it reports a "short tail". Otherwise it builds a `LATMFrame` on a `ShiftedSequence` starting at `cursor` and returns it at once. Only a `DecodeException` causes a rejection. In that case it searches again from `cursor + 1` and wraps everything up to that candidate in a `BogusPacket` with the reason "bad audio header: " plus the exception text. `manufactureForCache` then adds `rval.getLength()` to `cursor` and bumps `packetNumber`.

Nothing checks the length the frame reports. A start code is a short bit pattern, so it probably turns up by chance inside payload or junk bytes. A header that decodes there carries a length that is essentially random. Suppose junk begins at offset 0, a false code sits at 10 and decodes with a length of 300, and a real frame starts at 40. Today the iterator returns "garbage" for 0–10 and a frame for 10–310. It then resumes at 310, in the middle of whatever lies there, and the real frame at 40 is lost inside the bogus one. Two other failures come from the same missing check. A claimed length that reaches past the end of the buffer is accepted with no signal that the data is cut short. A length of zero leaves `cursor` where it was, while `packetNumber` still increments. The next call decodes the same header again, so the lazy list built on this iterator (`LazyLATMList` hands it straight to its superclass) grows without end.

The fix is the usual sync-confirmation rule for framed audio. A decoded frame is trusted only if its end lands where the stream plausibly goes on. That means exactly at the end of the buffer, or exactly on another start code. I put this in a small helper that takes the claimed length and returns either null or a short description of what is wrong. It returns "empty audio frame" for a length of zero or less, and "truncated audio frame" when `buffer.hasByteAt(next - 1)` is false. It returns null when the frame ends exactly at the end of the buffer. It returns "no start code after audio frame" when `LATMFrameDecoder.huntAudioStartCode(buffer, next)` does not return `next`. That comparison reads the hunt's result the same way `fabricate` already does when it tests `start > cursor`: a code found right at the search position comes back as that position.

Every rejection should recover the same way the decode-failure path does now: report from `cursor` up to the next candidate found from `cursor + 1`. So I move that search-and-wrap into a second helper that takes the reason string, and the catch block calls it with the unchanged "bad audio header: " text. Callers that match on that message still see the same string, now built on one line instead of across a line break. The declaration of `rval` and the return move out of the try so that the boundary check runs only on frames that decoded, and a `DecodeException` still takes precedence.

I considered a lighter fix that only clamps the zero-length case in `manufactureForCache`, for example by advancing at least one byte. It would stop the endless list but keep the false-sync and truncation problems. It would also break the rule that every returned packet exactly covers the bytes the cursor skips. Trusting the boundary check instead keeps that rule. Every packet `fabricate` can return now has positive length. A garbage packet spans `start - cursor`, which is greater than zero. A short tail starts at a byte known to exist. A resync packet probably reaches at least `cursor + 1`, since that is where the hunt begins. I note this next to the `cursor` update and in the method's javadoc.

The main trade-off is that a genuine frame followed directly by junk, rather than another frame, is now reported as bogus up to the next candidate, where before it was accepted. I accept that. Unconfirmed boundaries are exactly what a false sync looks like, and the bytes still show up in a packet with a reason, not silently. The last frame in the buffer is not penalised, because ending exactly at the end is accepted.

With the new lines, the example above gives "garbage" for 0–10. It then gives "no start code after audio frame" for 10–40, assuming no other candidate lies between 11 and 40, and then the real frame at 40. A zero-length header at offset 0 becomes "empty audio frame" up to the next candidate, and iteration moves on. For a frame at 0 claiming 100 bytes in an 80-byte buffer, the check `hasByteAt(99)` fails, so the iterator yields "truncated audio frame". If the hunt from 1 probably finds nothing and returns the end of the buffer, that packet covers the rest.

One thing still needs checking rather than assuming: the value `huntAudioStartCode` returns when nothing is found. The existing garbage and resync paths already use it as a length bound, so it is probably the end of the buffer, and the new comparison only needs it to differ from `next`.

Tests should pin down each case. First, a stream of two well-formed frames still yields exactly two frames. Second, a false sync in junk whose claimed length overruns a real frame yields a bogus packet ending at the real frame's start. Third, a zero-length header yields a finite list. Fourth, a final frame longer than the buffer yields the truncation reason. Fifth, the "bad audio header: " message and packet numbering are unchanged.

@@ -12,6 +12,9 @@
 /**
  * An iterator over a sequence of LATM frames.
  *
+ * A decoded frame is only accepted when its end is confirmed: it must end exactly at the
+ * end of the buffer or exactly at another start code. Otherwise the start code is treated
+ * as a false sync and the region up to the next candidate is reported as a bogus packet.
  */
 public class LATMIterator extends CachingIterator<PacketInterpreter.Numbered> {
 
@@ -36,6 +39,7 @@
 			if (! buffer.hasByteAt(cursor))
 				return null;
 			PacketInterpreter.Numbered rval=fabricate();
+			// fabricate never returns an empty packet, so the cursor always moves forward.
 			cursor+=rval.getLength();
 			// Incremented only after fabricate returns, so an exception does not use up a number.
 			packetNumber++;
@@ -44,6 +48,9 @@
 
 		/**
 		 * Create the next packet interpreter, starting with "cursor."
+		 * 
+		 * A frame whose boundary cannot be confirmed is replaced by a bogus packet, so the
+		 * returned packet always has a positive length.
 		 * 
 		 * Note: does *not* increment cursor!
 		 */
@@ -61,18 +68,51 @@
 				return new BogusPacket("short tail", parent, new ShiftedSequence(
 						buffer, cursor), packetNumber);
 			}
+			PacketInterpreter.Numbered rval;
 			try {
-				PacketInterpreter.Numbered rval=new LATMFrame(parent, new ShiftedSequence(buffer, cursor), packetNumber);
-				return rval;
+				rval=new LATMFrame(parent, new ShiftedSequence(buffer, cursor), packetNumber);
 			} catch (DecodeException e) {
-				// Searching from cursor+1 keeps the same start code from matching again. The bogus
-				// packet spans up to the next candidate.
-				long start2 = LATMFrameDecoder.huntAudioStartCode(buffer,
-						cursor + 1); // don't hit the same code again!
-				return new BogusPacket("bad audio header: "
-						+ e.getLocalizedMessage(), parent, new Subsequence(
-						buffer, cursor, start2 - cursor), packetNumber);
+				return resync("bad audio header: " + e.getLocalizedMessage());
 			}
+			String problem = checkFrameBoundary(rval.getLength());
+			if (problem != null)
+				return resync(problem);
+			return rval;
+		}
 
+		/**
+		 * Check that a frame of the given length, starting at "cursor," ends where the stream
+		 * plausibly continues: exactly at the end of the buffer, or at another start code.
+		 * A start code found by chance in garbage usually fails this test.
+		 *
+		 * @param length	Length the decoded frame claims for itself
+		 * @return	null if the frame boundary is plausible, otherwise a description of the problem
+		 */
+		private String checkFrameBoundary(long length) {
+			if (length <= 0)
+				return "empty audio frame";
+			long next = cursor + length;
+			if (!buffer.hasByteAt(next - 1))
+				return "truncated audio frame";
+			if (!buffer.hasByteAt(next))
+				return null; // the frame ends exactly at the end of the buffer
+			if (LATMFrameDecoder.huntAudioStartCode(buffer, next) != next)
+				return "no start code after audio frame";
+			return null;
+		}
+
+		/**
+		 * Give up on the start code at "cursor" and report everything up to the next
+		 * candidate as a bogus packet.
+		 *
+		 * @param reason	Description of why the start code was rejected
+		 */
+		private PacketInterpreter.Numbered resync(String reason) {
+			// Searching from cursor+1 keeps the same start code from matching again. The bogus
+			// packet spans up to the next candidate.
+			long start2 = LATMFrameDecoder.huntAudioStartCode(buffer,
+					cursor + 1); // don't hit the same code again!
+			return new BogusPacket(reason, parent, new Subsequence(
+					buffer, cursor, start2 - cursor), packetNumber);
 		}
 }
